Uploading to a remote folder that does not exist yet fails outright: the upload first changes into the target folder, the server answers that there is no such file, and nothing is sent. Callers who upload into dated or per-job folders therefore have to create the folders themselves over a separate connection. It should be possible to switch the upload into a mode where every missing folder along the target path is created first. If that fails part way, the session should go back to the folder it was in. Without the option, behaviour stays exactly as today.

Today `upload(directory, uploadFile, stay)` records the current remote folder with `sftp.pwd()`, then calls `sftp.cd(directory)` and streams the local file in with `put` under its bare name. The whole method assumes the target folder already exists. When it does not, `cd` throws an `SftpException` and the upload never starts. The class offers no way to make a remote folder, so a caller cannot fix this through it either. `mkdir` on `ChannelSftp` is never reached.

The callers only go through `login`, `upload`, `fileExist`, `listFiles`, `download` and `logout`. A program that wants to drop files into a folder per day or per batch has no way around the failure. The gap is squarely in this class's job of moving files to a server, so the fix belongs here.

I want the folders to be created on request only. A silent mkdir on every upload would change what callers see today: an upload to a misspelled folder would create that folder instead of failing. So the switch stays off by default and is turned on by a setter on the instance. That keeps the two existing `upload` signatures and every present call exactly as they are. I prefer a setter over a fourth `upload` parameter. The three-argument form already carries the `stay` flag, and a second boolean next to it would make calls like `upload(dir, file, true, true)` hard to read. A setter also matches how one session object is set up once and then used for several transfers.

The work itself goes into a private helper that `upload` calls in place of its `cd`. With the switch off, the helper just does `sftp.cd(directory)`, so failures look the same as before. With it on, the helper walks the path one segment at a time. An absolute path starts with `cd("/")`, and a relative one starts from the current folder, which is what a plain `cd` would also do. Empty segments from doubled or trailing slashes are skipped. For each segment it tries `cd`. Only if the server reports `ChannelSftp.SSH_FX_NO_SUCH_FILE` in the exception's `id` does it `mkdir` that segment and then `cd` into it.

I restrict creation to that one error code on purpose. A permission error or a segment that exists as a plain file must surface as it does now, not turn into a confusing mkdir failure. A few servers may probably report a missing folder with a generic failure code. In that case the option simply does nothing more than today, which is the safe side.

Walking segment by segment also moves the session through intermediate folders. If a mkdir is refused halfway, the session would otherwise be left somewhere in the middle of the path. `upload` returns to its recorded folder only on success, and only when `stay` is false. So the helper remembers `pwd()` before it starts, and on any `SftpException` it changes back there before rethrowing. If that return `cd` itself fails, its exception replaces the original one. I accept this: the connection is then in trouble anyway.

Here are two examples. Say the session sits in `/home/u`, `/data` exists and `/data/in` does not, and the call is an upload to `/data/in/2024`. Today `cd("/data/in/2024")` throws, nothing is written and the session stays in `/home/u`. With the switch on, the helper goes to `/`, enters `data`, fails on `in` with no-such-file, creates it and enters it, does the same for `2024`, and then `put` writes the file there. With `stay` false, the session afterwards returns to `/home/u`. The second example is the same call with the switch off, or with a segment the user may not create. Then the upload fails with an exception as it does today, and the session is back in `/home/u`.

`download` still does its own plain `cd` and needs an existing folder, since there is nothing to download from a folder that has just been made. I leave it alone. `fileExist` and `listFiles` are untouched. I update the class comment and the `upload` comment so that they mention the option, because the `stay` description still holds but no longer tells the whole story.

A test against a throwaway SFTP server should pin down the following. Uploading into a two-level missing path creates both levels and lands the file. The default still throws for a missing folder and creates nothing. Doubled slashes and a relative path resolve like a plain `cd`. A refused mkdir leaves `pwd()` equal to what it was before the call.

@@ -14,6 +14,7 @@
 
 /**
  * One SFTP session over JSch, logged in with a user name and password.
+ * Uploads can optionally create missing remote folders first, see setCreateMissingDirectories.
  */
 public class SFTPUtil {
 
@@ -23,6 +24,8 @@
     private int port;
     private Session session;
     private ChannelSftp sftp;
+    /** When true, upload makes every missing folder on the target path before changing into it. */
+    private boolean createMissingDirectories;
 
     /**
      * A negative port, as URL.getPort() gives for a URL without one, means the SSH default 22.
@@ -32,6 +35,14 @@
         this.password = password;
         this.host = host;
         this.port = port < 0 ? 22 : port;
+    }
+
+    /**
+     * true lets upload create the target directory and any missing parents; false, the default,
+     * makes upload fail as before when the directory does not exist.
+     */
+    public void setCreateMissingDirectories(boolean createMissingDirectories) {
+        this.createMissingDirectories = createMissingDirectories;
     }
 
     public void login() throws JSchException {
@@ -63,15 +74,50 @@
     /**
      * stay: true leaves the session in directory afterwards, so that fileExist, listFiles and
      * download with relative names look there; false returns to the folder it was in.
+     * With setCreateMissingDirectories(true), missing folders on the way to directory are made first.
      */
     public void upload(String directory, String uploadFile, boolean stay) throws SftpException, IOException {
         String previous = sftp.pwd();
-        sftp.cd(directory);
+        enterDirectory(directory);
         try (InputStream in = new FileInputStream(uploadFile)) {
             sftp.put(in, new File(uploadFile).getName());
         }
         if (!stay) {
             sftp.cd(previous);
+        }
+    }
+
+    /**
+     * Changes into directory. With createMissingDirectories set, each missing folder on the path
+     * is made first; if that fails part way, the session goes back to where it started.
+     */
+    private void enterDirectory(String directory) throws SftpException {
+        if (!createMissingDirectories) {
+            sftp.cd(directory);
+            return;
+        }
+        String start = sftp.pwd();
+        try {
+            if (directory.startsWith("/")) {
+                sftp.cd("/");
+            }
+            for (String part : directory.split("/")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    sftp.cd(part);
+                } catch (SftpException ex) {
+                    if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                        throw ex;
+                    }
+                    sftp.mkdir(part);
+                    sftp.cd(part);
+                }
+            }
+        } catch (SftpException ex) {
+            sftp.cd(start);
+            throw ex;
         }
     }
 
